The security and privacy tests can pass while the screen misbehaves. The join rule is only read after Save, so a screen that stores it on selection goes unnoticed. A refused address is never checked to remain with the room that had it. The saved address only has to resolve to the room and show on screen, although the test name says it becomes the room's address. Tighten both tests so that they confirm only Save stores a change, a refusal leaves the other room's address alone, and the saved address is the room's canonical alias. No existing check may be dropped.

Both tests drive the screen and then ask the homeserver what it holds, which is the right approach, but they ask too little. In the first test the only read of `m.room.join_rules` comes after both "Ask to join" and "Save" have been tapped. In the second, `m.room.canonical_alias` is read once, straight after the refused Save, and that check expects null. Several wrong behaviours of the screen would satisfy all of these assertions.

The clearest gap is the canonical alias. After the free address is saved, the test checks that `roomIdForAlias("#sp_market:localhost")` returns the room id and that the address is among the texts. Neither check reads the room state. If the app registered the alias but never wrote `m.room.canonical_alias`, the lookup would still be null after the final Save, and the test would pass as long as the screen showed the address. The earlier `assertNull` would then prove very little, because the state would be null whatever happened. A positive check after the successful Save gives that null check its meaning.

I want the positive check to read the right field. Searching the content for the address would also accept `{"alt_aliases":["#sp_market:localhost"]}`, where the address is only an alternative one. So `assertCanonicalAlias` extracts the value of the `"alias"` key and compares it with the expected address. For `{"alias":"#sp_market:localhost"}` it extracts `#sp_market:localhost` and passes. For the alternative-only content the pattern finds nothing, so the comparison is against null and fails. Missing state becomes an empty string and fails in the same way. The pattern allows whitespace around the colon, so the check does not depend on how the JSON is formatted. `roomState` probably returns the event content as JSON text, since the existing join rule check already searches it for a quoted `"knock"`.

The refusal has a similar hole. The test shows that the signed-in user's room gets no canonical alias, but it says nothing about the room that owns `#sp_tavern:localhost`. A Save that moved the alias to the new room and then failed to write the state would pass the null check. Today the id returned by `createRoom` for Tavern is discarded, so there is nothing to compare with. Keeping it as `tavernId` lets the test confirm, right after the refused Save, that the alias still resolves to that room. I check only the alias lookup for Tavern, because whether `createRoom` also writes a canonical alias there is a separate matter.

For the join rule, the missing moment is between choosing and saving. If tapping "Ask to join" stored `"knock"` immediately and Save did nothing, the present assertion would still succeed. Reading the rule before Save and requiring that it is not `"knock"` catches this. It also shows that the room does not start out with that rule, so the later assertion observes a real change. I do not pin the initial rule to a particular value, because the test is about when the new one is stored.

The same reasoning applies to typing the free address. Once the error has gone, and before Save, the canonical alias should still be null. Repeating the null check there separates the effect of typing from the effect of the second Save, which the positive check then covers.

The join rule is now read both before and after Save, so a small `joinRules` helper keeps the event type and the empty fallback in one place. Its result also serves as the assertion message, so a failure shows the stored content instead of a bare false. The `assertFalse` on the in-use error gets the screen texts as its message for the same reason, matching the `assertTrue` on the saved address.

Two comments need attention. The one above Tavern's creation speaks of ann's test user, while the new details comment should simply refer to the signed-in user, since ann belongs to the other test. The header summary should also state what the two tests now establish. No step on the screen changes, and every existing condition is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the room details' security and privacy screen, for rooms the signed-in user created so
- * they may change them. The first test switches the join rule to ask-to-join. The second tries an
- * address another room already holds, checks it is refused with no alias written, then saves a
- * free one. openDetails signs in, creates the room, and opens its details, returning the room id
+ * they may change them. The first test switches the join rule to ask-to-join and checks that only
+ * Save stores it. The second tries an address another room already holds, checks it is refused with
+ * no alias written and stays with that room, then saves a free one as the canonical alias.
+ * openDetails signs in, creates the room, and opens its details, returning the room id
  * for the homeserver checks.
  */
 package io.element.android.features.securityandprivacy.impl
@@ -40,14 +41,28 @@
         return roomId
     }
 
+    // The content of the room's join rules, or an empty string if the homeserver has none.
+    private fun joinRules(roomId: String): String =
+        Homeserver.roomState(roomId, "m.room.join_rules", "").orEmpty()
+
+    // Checks that [address] is the room's canonical alias itself, not just one of its alternative aliases.
+    private fun assertCanonicalAlias(roomId: String, address: String) {
+        val content = Homeserver.roomState(roomId, "m.room.canonical_alias", "").orEmpty()
+        // The main address is under "alias"; any others are listed under "alt_aliases".
+        val alias = Regex("\"alias\"\\s*:\\s*\"([^\"]*)\"").find(content)?.groupValues?.get(1)
+        assertEquals(content, address, alias)
+    }
+
     @Test
     fun `room details' security and privacy sets the room to ask to join`() = withApp { server ->
         val roomId = openDetails(server, "sp_ann", "Guild hall", isPublic = false)
         step { tap("Security and privacy") }
         step { tap("Ask to join") }
+        // Choosing the rule must not store it: that is left to Save.
+        assertFalse(joinRules(roomId), joinRules(roomId).contains("\"knock\""))
         step { tap("Save") }
         // "Ask to join" is stored as the join rule "knock" in m.room.join_rules.
-        assertTrue(Homeserver.roomState(roomId, "m.room.join_rules", "").orEmpty().contains("\"knock\""))
+        assertTrue(joinRules(roomId), joinRules(roomId).contains("\"knock\""))
         close()
     }
 
@@ -55,8 +70,9 @@
     fun `an address another room has is refused, a free one becomes the room's address`() = withApp { server ->
         Homeserver.issue("sp_bob", "phone")
         // Bob's public room takes the address #sp_tavern:localhost, so the same name is taken when
-        // ann's test user tries it.
-        Homeserver.createRoom("@sp_bob:localhost", "Tavern", null, false, true, false, "#sp_tavern:localhost", emptyList())
+        // the signed-in user tries it.
+        val tavernId =
+            Homeserver.createRoom("@sp_bob:localhost", "Tavern", null, false, true, false, "#sp_tavern:localhost", emptyList())
         val roomId = openDetails(server, "sp_cid", "Market", isPublic = true)
         step { tap("Security and privacy") }
         step { tap("Add address") }
@@ -67,11 +83,17 @@
         // Saving while the error shows writes no canonical alias, so the state lookup returns
         // null.
         assertNull(Homeserver.roomState(roomId, "m.room.canonical_alias", ""))
+        // The refused Save must also leave the address with the room that had it.
+        assertEquals(tavernId, Homeserver.roomIdForAlias("#sp_tavern:localhost"))
         step { type("Address", "sp_market") }
-        assertFalse("This address is already in use." in texts())
+        assertFalse(texts().toString(), "This address is already in use." in texts())
+        // Typing a free address must not store it either.
+        assertNull(Homeserver.roomState(roomId, "m.room.canonical_alias", ""))
         step { tap("Save") }
-        // The free address must resolve on the homeserver to the room it was saved for.
+        // The free address must resolve on the homeserver to the room it was saved for, and that
+        // room must name it as its canonical alias.
         assertEquals(roomId, Homeserver.roomIdForAlias("#sp_market:localhost"))
+        assertCanonicalAlias(roomId, "#sp_market:localhost")
         // Saved, the editor goes back to the settings, which show the address.
         assertTrue(texts().toString(), "#sp_market:localhost" in texts())
         close()
